Tapping a bottom button with a landing URL should count as a click, but today the click is recorded only after navigation finishes normally. If resolving or running the landing URL throws, the tap leaves no trace in tracking, so broken links look like buttons nobody presses. Record the click, with the button's own tracking data, whenever navigation was attempted, for both kinds of bottom button. The navigation exception must still reach the caller. Buttons with no model or no landing URL must keep doing nothing, and successful taps must still navigate first and record once.

Each branch of invoke does the same thing: it takes the model, reads its landing URL, resolves an executor from the button's context, executes it, and then calls ClickTracker.trackClick as the next plain statement. Nothing protects that last step. Any exception from resolveExecutorFromString or from execute leaves the method before the tracking line, and the comment above that line says as much. The tap happened, but no click is recorded for it.

That doesn't fit the rule stated at the top of invoke, which is that tracking never fires without a navigation attempt. The rule ties tracking to the attempt, not to its success. A landing URL that blows up during execution is still an attempt, and the user still pressed the button. The taps lost this way are also the ones most worth counting, because a button with a bad link otherwise looks unpopular instead of broken.

Take a model whose landing URL is "deal 42" and whose getUts returns some tracking object U, and suppose resolving that string throws an IllegalArgumentException. Under the present lines, invoke throws and trackClick is never called. Under the new lines, trackClick is called once with the button and U, and then the same IllegalArgumentException leaves invoke. If the landing URL resolves and executes normally, both versions execute first, record one click with U and the constant 60, and return Unit.

The simplest alternative is to move the tracking call ahead of the navigation. I don't want that, because it reverses the order for every successful tap, and the tracker or the executor may care which comes first; I would have to check that elsewhere. A finally block around the resolve and execute call keeps navigation before tracking on the good path and adds the record only where it was missing. Catching the exception and swallowing it would also get the click recorded, but it would hide a broken link from whoever handles or reports the failure now, so the exception has to keep travelling.

The two branches are copies of each other, and both have the gap. One view holder builds this action with kind 0 and another with kind 1, so mending only one branch would make otherwise equal buttons count differently. Writing the same try and finally twice invites them to drift apart, so I put the steps into one private method, openAndTrack, and let both branches call it. The switch, the kind field and the constructor stay as they are, so both construction sites keep compiling unchanged.

The null checks move into that method with the rest of the steps. They have to sit outside the try: if the model or its landing URL is null, the finally block must never be entered, otherwise a button with nothing to open would start reporting clicks. With a null landing URL, both the old and the new lines open nothing, record nothing and return Unit. The button and its context are still read at click time.

One corner remains. If navigation throws and trackClick then throws as well, the tracking exception replaces the navigation one, which is how finally works. I accept that, since a second failure inside tracking is probably rare and guarding against it would need a nested catch for little gain. It is also worth checking whether the tracker hands events off quickly enough to survive if the navigation exception ends the process; this change guarantees the call is made, not that the event is delivered.

Tests should run each case for kind 0 and kind 1. With an executor that throws, I want exactly one trackClick carrying the model's uts, and the same exception instance coming out of invoke. With a factory that throws while resolving, the result should be the same. With a working executor, execute comes before a single trackClick. With a null model or a null landing URL, neither is called. Since trackClick is called statically, the test will need some way to intercept static calls. The class comment also has to say that a throwing navigation is still recorded, and the old remark that no click is recorded goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs the click for a bottom button. When its model carries a landing URL, it resolves an
  * executor for that URL from the button's context, executes it, and then records a click with the
- * model's tracking data. Both kinds run the same steps.
+ * model's tracking data. The click is recorded even when resolving or executing throws. Both kinds
+ * run the same steps.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
 
@@ -31,37 +32,38 @@
         this.button = bottomComponentButton;
     }
 
+    /**
+     * Opens the model's landing URL, if there is one, and records the click afterwards. The user
+     * pressed the button whether or not the URL can be opened, so the click is also recorded when
+     * resolving or executing throws; that exception still goes on to the caller.
+     */
+    private void openAndTrack() {
+        TabComponentModel.BottomButtonComponentModel bottomButtonComponentModel = this.model;
+        if (bottomButtonComponentModel != null) {
+            String landingUrl = bottomButtonComponentModel.getLandingUrl();
+            if (landingUrl != null) {
+                UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.instance;
+                View view = this.button;
+                try {
+                    urlExecutorFactory.resolveExecutorFromString(view.getContext(), landingUrl, false, true).execute(view.getContext());
+                } finally {
+                    ClickTracker.trackClick(view, bottomButtonComponentModel.getUts(), null, null, null, null, 60);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // A null model or a null landing URL ends the call with nothing opened and nothing
         // tracked, so tracking never fires without a navigation attempt.
         switch (this.kind) {
             case 0:
-                TabComponentModel.BottomButtonComponentModel bottomButtonComponentModel = this.model;
-                if (bottomButtonComponentModel != null) {
-                    String landingUrl = bottomButtonComponentModel.getLandingUrl();
-                    if (landingUrl != null) {
-                        UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.instance;
-                        View view = this.button;
-                        urlExecutorFactory.resolveExecutorFromString(view.getContext(), landingUrl, false, true).execute(view.getContext());
-                        // Tracking runs after execute returns, so if resolving or executing
-                        // throws, no click is recorded.
-                        ClickTracker.trackClick(view, bottomButtonComponentModel.getUts(), null, null, null, null, 60);
-                    }
-                }
+                openAndTrack();
                 return kotlin.Unit.INSTANCE;
             // Identical to kind 0; any other kind value behaves the same.
             default:
-                TabComponentModel.BottomButtonComponentModel bottomButtonComponentModel2 = this.model;
-                if (bottomButtonComponentModel2 != null) {
-                    String landingUrl2 = bottomButtonComponentModel2.getLandingUrl();
-                    if (landingUrl2 != null) {
-                        UrlExecutorFactory urlExecutorFactory2 = UrlExecutorFactory.instance;
-                        View view2 = this.button;
-                        urlExecutorFactory2.resolveExecutorFromString(view2.getContext(), landingUrl2, false, true).execute(view2.getContext());
-                        ClickTracker.trackClick(view2, bottomButtonComponentModel2.getUts(), null, null, null, null, 60);
-                    }
-                }
+                openAndTrack();
                 return kotlin.Unit.INSTANCE;
         }
     }
